The selection logic in the album grid is spread across the file with no single owner. The same "mark every position" loop appears twice, once to select and once to clear. Single-cell toggling compares raw visibility constants, and the select-all button branches between two near-identical helpers. The pair "clear all marks and reset the select-all flag" is written out twice, and the adapter reads the state by index while everything else reads it by key. Selection should be read and written in one place, so that it behaves exactly as it does today and any future change happens only once.

Selection state lives in selectStates, a SparseArray<Integer> keyed by list position. The values are View.VISIBLE for selected and View.INVISIBLE for not selected. queryFileListFinished fills keys 0..n-1 with INVISIBLE in order, which lets later code treat key i and index i as the same thing. Several places then handle that array on their own terms, each with its own idiom.

selectAll and cancelAll are the same method with one constant changed. Each loops over 0..size-1 calling setValueAt with VISIBLE or INVISIBLE, then calls notifyDataSetChanged if dataAdapter is not null. The tap handler in select mode writes out a two-branch if/else-if. It checks get(position) against VISIBLE, then against INVISIBLE, and writes the opposite with setValueAt. getSelectItemList compares get(i) to View.VISIBLE. onBindViewHolder reads the state through valueAt(position) and passes it straight to setVisibility, with a comment explaining why index and key coincide. In the select-all case, onClick branches on isSelectAll to call one of the two loops, then flips the flag. showControlView and the delete confirmation each follow cancelAll() with isSelectAll = false.

So the encoding of "selected" as a visibility constant leaks into five places. The reliance on key i sitting at index i is spread across setValueAt calls in three methods plus a valueAt read in the adapter. If the representation ever changed, every one of those places would need touching, and nothing groups them.

My plan is to give the activity a small set of selection primitives and route every read and write through them. isSelected(position) returns whether get(position) equals View.VISIBLE. setSelected(position, selected) writes VISIBLE or INVISIBLE through setValueAt. setAllSelected(selected) replaces the two loops: it calls setSelected for every position and then does the null-checked notifyDataSetChanged. clearSelection() is setAllSelected(false) followed by isSelectAll = false, for the two places that already do exactly that.

With those in place, the tap toggle becomes setSelected(position, !isSelected(position)) followed by the existing notifyItemChanged. The select-all case becomes "flip isSelectAll, then setAllSelected(isSelectAll)". getSelectItemList asks isSelected(i). The adapter sets itemSelected to VISIBLE or INVISIBLE depending on isSelected(position). AlbumDataAdapter is a non-static inner class and already reads the activity's selectStates, itemWidth and defaultDrawable, so it can call the private helper directly.

I considered switching selectStates to a SparseBooleanArray, since that would drop the visibility encoding entirely. The field is package-private, though, and tests in the same package may well inspect it. Changing its type could break code I do not own, so I keep the field and its stored values unchanged and only hide them behind the helpers. I also considered hoisting the repeated `if (!isEmpty)` guard to the top of onClick. That would re-indent the entire delete block for no change in meaning and blur what this work is about, so I leave those guards alone.

I need to be careful not to collapse the call sites into clearSelection too eagerly. The Line_setting1 listener and onDestroy call cancelAll() without touching isSelectAll. If I made them call clearSelection, isSelectAll would reset after returning from the local album. The next press of the select-all button would then select everything where today it clears. That is a behaviour change, so those two sites call setAllSelected(false). Only showControlView and the delete confirmation, which already reset the flag, use clearSelection.

Now the equivalence of each rewritten piece. The toggle in the old code has an else-if that does nothing when the value is neither VISIBLE nor INVISIBLE. The only writers of the array store one of those two values, so the else-if never falls through, and a plain negation is the same. Take four files in select mode and a tap on position 2 that currently holds INVISIBLE. The old code sees get(2) == VISIBLE fail, then get(2) == INVISIBLE pass, and writes VISIBLE at index 2. The new code sees isSelected(2) false and writes VISIBLE at index 2. A second tap returns it to INVISIBLE in both versions.

The select-all reorder is also safe. Old: with isSelectAll false, selectAll() runs and the flag becomes true. With it true, cancelAll() runs and the flag becomes false. New: the flag flips first, then setAllSelected(isSelectAll) receives true in the first case and false in the second. setAllSelected does not read the flag, so the order of flipping and marking makes no difference. The comment about the button alternating still holds.

The adapter read moves from valueAt(position) to get(position) inside isSelected, so I have to check that the two still agree after removals. removeItemUpdateData removes from mFendenexFileList but never from selectStates, so keys 0..N-1 from the original load stay in place and in order. Every bound position is below the current list size, which is at most N, so key and index still coincide. For example, load four files and delete index 1 from the detail screen. The list has three entries and the array still holds keys 0..3. Binding position 2 reads valueAt(2) today and get(2) afterwards, and both are the same entry.

The delete flow keeps its ordering. getSelectItemList still runs before the state is cleared, so selectList captures the chosen positions highest first. clearSelection then performs the same cancelAll-plus-flag-reset as before, right after scheduling the background task, and the "Delete completed" toast follows unchanged. The comment that names cancelAll as the step that clears the states must now name clearSelection. The selectStates field comment says setValueAt and valueAt rely on the key-order invariant, which will no longer be true of valueAt. I reword it to say the array is accessed only through the helpers, and that setSelected depends on the invariant because it writes through setValueAt. The adapter's valueAt comment goes away together with the valueAt call it described.

No names visible to other classes change. REQUEST_CODE, the result codes, ALBUM_MODE and the mode constants are untouched, as is the onActivityResult path that callers use to report a deletion. selectAll and cancelAll are private, and every call to them lies in this class, so replacing them breaks nobody.

A test should pin down four things. In select mode, tapping a cell twice shows and then hides its check overlay. Pressing select-all marks every cell, and pressing it again clears them all. Confirming a delete leaves no cell marked, and the next select-all press selects rather than clears. After the file list shrinks through a RESULT_CODE_DELETE result, the remaining cells still show the selection state they had.

@@ -121,9 +121,9 @@
     int COLUMN_NUM = 2;
 
     /**
-     * Maps each list position to View.VISIBLE (selected) or View.INVISIBLE, so the value can go
-     * straight into setVisibility. queryFileListFinished puts keys 0..n-1 in order, so key i sits
-     * at index i; setValueAt and valueAt rely on this.
+     * Maps each list position to View.VISIBLE (selected) or View.INVISIBLE. Read and write it only
+     * through isSelected and setSelected. queryFileListFinished puts keys 0..n-1 in order, so key
+     * i sits at index i; setSelected relies on this because it writes through setValueAt.
      */
     SparseArray<Integer> selectStates;
 
@@ -194,11 +194,7 @@
                     // select mode it opens the detail screen.
                     if (isSelectMode) {
 
-                        if (selectStates.get(position) == View.VISIBLE) {
-                            selectStates.setValueAt(position, View.INVISIBLE);
-                        } else if (selectStates.get(position) == View.INVISIBLE) {
-                            selectStates.setValueAt(position, View.VISIBLE);
-                        }
+                        setSelected(position, !isSelected(position));
                         dataAdapter.notifyItemChanged(position);
                     } else {
                         try {
@@ -302,7 +298,7 @@
         Line_setting1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelAll();
+                setAllSelected(false);
                 startActivity(new Intent(AlbumActivity.this, AlbumLocalActivity.class));
             }
         });
@@ -437,35 +433,46 @@
         iv_delete_select.setEnabled(show);
 
         if (!show) {
-            cancelAll();
-            isSelectAll = false;
-        }
-    }
-
-    /**
-     * Marks positions 0..size-1 as selected in selectStates, then refreshes every cell.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Reports whether the given list position is currently marked as selected.
+     */
+    private boolean isSelected(int position) {
+        return selectStates.get(position) == View.VISIBLE;
+    }
+
+    /**
+     * Stores the mark for one position as View.VISIBLE or View.INVISIBLE. It writes through
+     * setValueAt, so it relies on key i sitting at index i.
+     */
+    private void setSelected(int position, boolean selected) {
+        selectStates.setValueAt(position, selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks or clears positions 0..size-1 in selectStates, then refreshes every cell.
      * dataAdapter is null when the list was empty from the start.
      */
-    private void selectAll() {
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < mFendenexFileList.size(); i++) {
-            selectStates.setValueAt(i, View.VISIBLE);
-        }
-
+            setSelected(i, selected);
+        }
 
         if (dataAdapter != null) {
             dataAdapter.notifyDataSetChanged();
         }
     }
 
-    private void cancelAll() {
-        for (int i = 0; i < mFendenexFileList.size(); i++) {
-            selectStates.setValueAt(i, View.INVISIBLE);
-        }
-
-
-        if (dataAdapter != null) {
-            dataAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Clears every mark and resets the select-all toggle, so the next press of iv_select_all
+     * selects everything again.
+     */
+    private void clearSelection() {
+        setAllSelected(false);
+        isSelectAll = false;
     }
 
     /**
@@ -479,7 +486,7 @@
         temp.clear();
 
         for (int i = mFendenexFileList.size() - 1; i >= 0; i--) {
-            if (selectStates.get(i) == View.VISIBLE) {
+            if (isSelected(i)) {
                 temp.add(i);
             }
         }
@@ -494,12 +501,8 @@
                 if (!isEmpty) {
                     // isSelectAll flips after every press and is reset when the marks are
                     // cleared, so the button alternates between selecting and clearing all.
-                    if (isSelectAll) {//cancel select
-                        cancelAll();
-                    } else {//select all
-                        selectAll();
-                    }
                     isSelectAll = !isSelectAll;
+                    setAllSelected(isSelectAll);
                 }
                 break;
             case R.id.iv_download_select:
@@ -524,7 +527,7 @@
                             .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The selection is captured here, before cancelAll below
+                                    // The selection is captured here, before clearSelection below
                                     // clears the states. The background loop therefore still sees
                                     // which files were chosen.
                                     final List<Integer> selectList = getSelectItemList();
@@ -563,8 +566,7 @@
                                     // These run right after the task is scheduled, on the UI
                                     // thread. The toast appears without waiting for the background
                                     // deletions to finish.
-                                    cancelAll();
-                                    isSelectAll = false;
+                                    clearSelection();
                                     Toast.makeText(AlbumActivity.this, "Delete completed", Toast.LENGTH_LONG).show();
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -613,7 +615,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelAll();
+        setAllSelected(false);
         defaultDrawable = null;
     }
 
@@ -720,9 +722,7 @@
                 holder.videoTag.setVisibility(View.INVISIBLE);
             }
 
-            // valueAt reads the stored visibility by index, which equals the position as long as
-            // the keys run 0..n-1 in order.
-            holder.itemSelected.setVisibility(selectStates.valueAt(position));
+            holder.itemSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
